Loading the auction list only copes with the tidy cases. A response that is not a BaseResponse blows up on the cast, a null one is passed to the view as a success, and an error without a usable message produces an empty toast. Asking for the list while no view is attached throws a NullPointerException. A response that cannot be used should count as a failed load, and every failed load should tell the user something readable. With no view attached, the call should quietly do nothing and send no request. Normal loads and errors that carry a message must behave as now.

GetAuctionListData has two outcomes for the view: onNext ends in GetAuctionListSuccess, and onError ends in GetAuctionListFail plus a toast. The weak spot is that onNext trusts whatever it is given. The parameter is a plain Object, and the only check before the cast to BaseResponse is that a view is still attached. Nothing in the listener's signature promises the type, so the presenter is the last place where a wrong one can be caught before the screen has to deal with it.

Two inputs show the gap. If o is the string "error", the cast throws ClassCastException inside onNext, and neither GetAuctionListSuccess nor GetAuctionListFail is reached from there. If o is null, the cast passes, because null casts to anything, and the view receives GetAuctionListSuccess(null), a success with nothing in it. Under the new lines both values fail the instanceof test, so the view gets GetAuctionListFail and the user sees a general toast. A real BaseResponse still goes to GetAuctionListSuccess exactly as it does now.

I considered catching ClassCastException around the call instead. That would miss the null case, and it would also swallow a cast error raised inside the view's own success handling, which is a different bug and should stay loud. Testing the type first covers both bad inputs with one condition and leaves the view's code outside any catch. Forwarding the bad response to onError is no better, since that method wants an ExceptionHandle.ResponeThrowable and I would have to make one up just to get a message out of it.

The failure side has its own edge case. onError toasts ExceptionHandle.handleException(e).message as it comes, so a null or blank message gives the user a toast that says nothing. The unusable response has no exception behind it and therefore no message at all, so both situations need the same fallback. I put that in one small private method, showFailMessage, which takes the message and substitutes a general Chinese sentence when it is null or only whitespace. For a message such as "timeout" the toast is still "timeout"; for "" it becomes the general sentence. GetAuctionListFail still runs before the toast, so the order the view sees on an error does not move.

The last case is the start of the call. getView().bindLifecycle() is evaluated while the arguments for the model are being built, so with no view attached the method throws NullPointerException, and the comment above it says as much. Both callbacks already treat a missing view as a reason to stay silent, and I want the entry to agree with them. Returning early is the right answer because there is no lifecycle to bind the request to and nobody to hand the list to; sending it anyway would probably only risk a progress dialog over a screen that has gone. The comment has to change along with that, and so does the class description, which speaks of a plain cast on success.

The public surface stays put. ViechleAuctionFragment builds the presenter with new ViechleAuctionPresenter(mContext), and neither that constructor nor the signature of GetAuctionListData needs touching. I assume the message field is a String, since it goes straight into the toast call today; the compiler will confirm it. A BaseResponse that carries a server-side failure is still delivered as a success, because judging its content is probably the view's business and I do not want to change that here.

Tests should pin down what the view receives: success once for a BaseResponse, failure once and no success for null and for an object of another type, and failure for an error. The toast text is worth checking for a normal message, a null one and a blank one. A final case calls GetAuctionListData with no view attached and expects no exception and no call to the model, though that needs a way to substitute the model.

@@ -1,9 +1,10 @@
 /*
  * Fetches the auction list for one screen and reports back to the attached view.
  * GetAuctionListData passes the params and flags to the model with the view's lifecycle
- * transformer. On success it casts the response to BaseResponse and hands it to
- * GetAuctionListSuccess. On error it calls GetAuctionListFail and toasts the message from
- * ExceptionHandle.
+ * transformer, or does nothing when no view is attached. A BaseResponse is handed to
+ * GetAuctionListSuccess; any other response, null included, counts as a failed load.
+ * A failed load calls GetAuctionListFail and toasts the message from ExceptionHandle, or a
+ * general one when there is no message to show.
  */
 package cn.org.alroria.auction.Vehicles.presenter;
 
@@ -35,8 +36,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void GetAuctionListData(Map<String, Object> params, boolean showProgress, boolean cancelable) {
-           // getView() is dereferenced without a check, so a view must be attached when this is
-           // called or it throws NullPointerException.
+           // Without a view there is no lifecycle to bind to and nobody to report to, so no
+           // request is sent.
+           if (getView() == null) {
+               return;
+           }
            model.getAuctionListData(context,  //请求框架入口
                 params,                  //查询参数
                 showProgress,            //是否显示 ProgressDialog
@@ -46,7 +50,13 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
-                            getView().GetAuctionListSuccess((BaseResponse) o);
+                            if (o instanceof BaseResponse) {
+                                getView().GetAuctionListSuccess((BaseResponse) o);
+                            } else {
+                                // null or an unexpected type: there is no list to show
+                                getView().GetAuctionListFail();
+                                showFailMessage(null);
+                            }
                         }
                     }
 
@@ -54,9 +64,21 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
                             getView().GetAuctionListFail();
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            showFailMessage(ExceptionHandle.handleException(e).message);
                         }
                     }
                 });
     }
+
+    /**
+     * Toasts why the list could not be loaded. A missing or blank message is replaced by a
+     * general one, so that a failed load never shows an empty toast.
+     */
+    private void showFailMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast("拍卖列表加载失败，请稍后重试");
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
